When the website shortcut page opens in a space narrower than the screen, such as split screen, its grids use a column count based on the full screen width, and the cells are squeezed. The count stays wrong until the device configuration changes. The grids should match the page's real width from its first layout on, and never drop below one column, so that shortcuts stay readable and tappable.

The column count comes from getViewCountByWidth, which divides a width by a fixed cell size. The section rows are created with the view, before any layout pass, so the root has no width yet and the monitor width probably stands in for it. That guess is right only when the page fills the screen. The only code that corrects it is the global layout listener registered in onConfigurationChanged, and opening the page does not trigger that callback. As a result, the guess remains in place after the real width is known.

Take a cell that converts to 270 px, a monitor 2160 px wide and a page 1000 px wide. Today the grids open with 2160 / 270 = 8 columns, although only 3 cells of the intended size fit into 1000 px. With the new behaviour the rows still start at 8, but once the root has been laid out the count is computed again from 1000 and becomes 3. When the page fills the monitor, both computations give 8 and the only extra cost is one notifyDataSetChanged per adapter.

The recount in onConfigurationChanged already covers the three fixed grids and every content-code row, so I move it into a private function and call that from onViewCreated as well. Computing a better width up front is not possible, because the parent has not measured the page yet. A permanent layout change listener would also work, but it would set spanCount in the middle of a layout pass. The existing one-shot global layout listener runs after layout, so I keep that approach. Registering it in onViewCreated is safe even if the root is not attached yet, because Android merges a detached view's ViewTreeObserver into the window's observer on attachment.

A layout pass can finish while the root still has zero width, for example if its container is hidden. If the listener removed itself then, the correction would be lost, so it returns early and stays registered until root.width is non-zero. This also applies after a configuration change: a page without a width now waits for one before it recounts. I hold the root in a local variable so that the listener checks and unregisters against the view it was created for. Using the real width at opening also makes very small values more likely to reach the division: 200 / 270 truncates to 0, and GridLayoutManager rejects a span count below 1. I therefore floor the result at 1, which leaves every count of 1 or more as it is.

The comment in addContentCode that names onConfigurationChanged as the only refresh becomes false and has to change too. The fragment is created through its plain constructor, which stays as it is. A test should lay the page out at 1000 px on a 2160 px monitor and expect 3 columns in both a fixed grid and a content-code row without any configuration change. It should also cover a first pass at zero width followed by a real one, and a page narrower than one cell, which should give 1 column.

@@ -183,8 +183,8 @@
             // setItems and notifyDataSetChanged show without animation.
             wccwfRecyclerView.isNestedScrollingEnabled = false
             wccwfRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            // Column count is taken from the width at the time of the call. It is refreshed only
-            // by onConfigurationChanged.
+            // Column count is taken from the width at the time of the call. It is refreshed by
+            // refreshColumnsAfterLayout.
             wccwfRecyclerView.layoutManager = WrapContentGridLayoutManager( mActivity!!,getViewCountByWidth())
             wccwfRecyclerView.itemAnimator = null
             wccwfRecyclerView.adapter = adapter
@@ -313,6 +313,10 @@
         updateBookmark()
         updateNews()
         updateLearning()
+
+        // The rows were built before the root had a width, so their columns are counted again
+        // once it is known.
+        refreshColumnsAfterLayout()
 
         // The banner is hidden only when flash cards are disabled or the unlimited purchase is
         // owned. If getMainPage returns null, null == false is false. If mActivity is also null,
@@ -344,15 +348,25 @@
     }
 
     /**
-     * The new width is not known until the next layout pass. The listener waits for it and removes
-     * itself so it runs only once per change.
+     * The new width is not known until the next layout pass, so the recount waits for it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        webContainerChooseWebsiteFaviconBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        refreshColumnsAfterLayout()
+    }
+
+    /**
+     * Recomputes the columns of every section from the laid-out width of the root. The listener
+     * removes itself after the first layout that gives the root a width, so it recounts only once
+     * per call.
+     */
+    private fun refreshColumnsAfterLayout() {
+        val root = webContainerChooseWebsiteFaviconBinding.root
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                webContainerChooseWebsiteFaviconBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Without a width the count would be a guess again, so keep waiting.
+                if (root.width == 0) return
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 gridLayoutManagerPersonal?.spanCount = getViewCountByWidth()
                 adapterChoosePersonal?.notifyDataSetChanged()
                 gridLayoutManagerLearning?.spanCount = getViewCountByWidth()
@@ -406,7 +420,8 @@
 
         // Integer division truncates. A width of 1000 px with a cell that converts to 270 px gives
         // 3 columns, and 1080 px gives 4.
-        val div = (selfViewWidth/gahW)
+        // A width below one cell still gives 1, because a grid needs at least one column.
+        val div = (selfViewWidth/gahW).coerceAtLeast(1)
         LogController.printLog("ChooseWebSiteFromFavicon getWidthOfView width = $selfViewWidth, pixel = $gahW, count = $div")
 
         return div
